When rememberBluetoothPermissions asks for permissions or for Bluetooth to be turned on and the user refuses, the screen hears nothing and has no way to ask again. Let callers learn which of the two requests was refused, and let them repeat the automatic request while staying on the screen.

The turn-on request should also follow when permissions are granted in the system settings. It should be skipped when Bluetooth is already on or the permission request came back without an answer. Finished enable requests should not stay registered. Existing calls must keep compiling.

The request flow in rememberBluetoothPermissions has a beginning but no proper end. A LaunchedEffect keyed on Unit asks for permissions if any is missing, or otherwise asks for Bluetooth to be turned on. The permission callback then launches the enable request if every value in results is true. After that, nothing in this flow reacts to what the user answered.

There are two ways to refuse, and both are silent. If a permission is denied, the callback's condition is false and it does nothing. If the user declines to turn Bluetooth on, the answer arrives in a callback with an empty body in requestEnableBluetooth. The caller still gets a state with a false flag, but that flag looks the same before the dialog, during it and after a refusal. A screen therefore cannot tell when it should offer a retry button or an explanation.

Asking again is just as awkward. Because the effect is keyed on Unit, it runs once per entry into composition. A caller who wants a second attempt has to take the composable out of composition or toggle autoRequest to false and back. Neither expresses the intent.

The same key causes another gap. The KDoc for autoRequest promises to turn on Bluetooth when there is access to the required permissions. Suppose the user denies the dialog, grants everything in the system settings and comes back with Bluetooth off. The permission state probably refreshes on return, so allPermissionsGranted changes from false to true, but the effect does not restart and the dialog callback does not fire. Nothing asks for Bluetooth.

The callback also has a wrong case. For an empty results map, results.values.all { it } is true, so the enable request is launched although nothing has been granted. An empty map is what the permission contract probably delivers when a request is interrupted, or when another one is already open, for instance after the activity is recreated under the dialog. On recent Android versions, launching the enable intent without the connect permission can throw a SecurityException.

I want one place that decides the next step, so I make the effect depend on requestKey and permissions.allPermissionsGranted. Its body keeps the same order: it asks for permissions if they are missing, and otherwise asks for Bluetooth if it is off. A grant restarts the effect wherever it was made. The permission callback then no longer needs to launch anything, and its only job is to report a refusal. This also removes a needless request. Today a grant in the dialog launches the enable request even with Bluetooth already on, whereas the effect checks bluetoothEnabled.value first.

I considered adding bluetoothEnabled.value as a third key, so that switching Bluetooth off on an open screen would bring the dialog back. I decide against it. Someone who has just switched Bluetooth off has usually done so on purpose, and answering with a system dialog would be pushy. The caller can change requestKey when the user asks for it, which keeps that decision with the screen.

For the retry, a key parameter fits better than a function on the returned object. BluetoothPermissionState is built from the two flags, and extending it could affect other code that constructs it. A key is also how Compose effects are normally restarted, so a screen can hold a counter and increment it when a button is tapped. The default is Unit, which never changes. When autoRequest is false, the effect is not in composition, so requestKey does nothing, and the KDoc says so.

The refusal is reported through onRequestDeclined, which receives a BluetoothRequest value. One callback that names the request is enough, because the flow has only one request open per step, and a screen will want different wording for each. Both parameters have defaults and come after autoRequest, so existing positional and named calls still compile. The previous last parameter is a Boolean, so no valid call can be passing a trailing lambda that would now bind to something else.

Two example inputs show the callback's difference. With one permission true and another false, results.values.all { it } is false and today nothing happens; under the new condition, any { !it } is true and onRequestDeclined receives PERMISSIONS. With an empty map, all gives true today and the enable request starts; under the new condition, any gives false, so nothing is reported and nothing is launched. I deliberately do not report the empty case as a refusal. The first dialog may still be on screen, and the user has not answered it.

For the enable request I need a launcher whose result callback follows the composition. requestEnableBluetooth registers under a fixed key without a lifecycle and never unregisters, so its callback stays in the registry after the answer. Inside composition, rememberLauncherForActivityResult handles registration and release and always calls the latest lambda. However, it throws when no registry owner is provided, whereas the present code tolerates a null registry and skips the request. The private rememberEnableBluetoothRequest therefore creates the launcher only when an owner exists, and otherwise returns a lambda that does nothing.

In its result callback, anything other than RESULT_OK counts as declined. Acceptance needs no callback, because the adapter broadcast already updates the enabled state. On a device where the system refuses to show the permission dialog again, a retry probably returns a denial at once, so onRequestDeclined fires again. That is useful, because the screen can then point the user to the settings.

requestEnableBluetooth is public, so other files may call it, and I keep its name and signature. It now unregisters its launcher once the result arrives. The launcher variable has to be nullable and declared first because the callback refers to it. A pending result delivered during register would find it null and simply skip the release, and the launch that follows delivers its own result.

A test should use a fake registry and a controllable permission state. It should check that a denied permission reports PERMISSIONS once, that a cancelled enable request reports ENABLE_BLUETOOTH, and that an empty permission result does neither and launches nothing. It should also check that a grant made outside the dialog launches the enable request when Bluetooth is off and not when it is on. Finally, a new requestKey should repeat only the request that is still missing, and recomposition with the same key should repeat nothing.

@@ -2,17 +2,21 @@
  * Composable helpers that track Bluetooth permissions and adapter power, and GPS provider state,
  * as Compose state. The adapter and GPS values are read once, then kept current by system
  * broadcasts. rememberBluetoothPermissions combines the permission state with the adapter state.
- * It asks for permissions and then for Bluetooth to be turned on. It runs the caller's scan
+ * It asks for permissions and then for Bluetooth to be turned on, tells the caller when either
+ * request is refused, and asks again when the caller wants it to. It runs the caller's scan
  * lambdas only while both are available.
  */
 package com.tech.gpo.home.android.utils
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import androidx.activity.compose.LocalActivityResultRegistryOwner
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -25,6 +29,17 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.tech.gpo.home.utils.getBluetoothPermissions
+
+/**
+ * The requests that rememberBluetoothPermissions makes, in the order in which it makes them.
+ */
+enum class BluetoothRequest {
+    /** The system dialog for the required permissions. */
+    PERMISSIONS,
+
+    /** The system dialog for turning Bluetooth on. */
+    ENABLE_BLUETOOTH
+}
 
 /**
  * Uses the same two-flag condition that decides whether rememberBluetoothPermissions starts a
@@ -40,34 +55,41 @@
  * session that should be closed when scanning should stop
  * @param stopBluetoothScan  A lambda that will be called to stop bluetooth scanning
  * @param autoRequest        If set to true it will automatically request required permissions and turn on bluetooth
- * when there is access to the required permissions
+ * when there is access to the required permissions, whether it was given in the dialog or in the system settings
+ * @param requestKey         A new value repeats the automatic request for whatever is still missing, for example after
+ * the user taps a retry button. It has no effect when autoRequest is false
+ * @param onRequestDeclined  A lambda that will be called each time the user refuses one of the automatic requests,
+ * with the request that was refused
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberBluetoothPermissions(
     startBluetoothScan: () -> Int = { 0 },
     stopBluetoothScan: (Int) -> Unit = {},
-    autoRequest: Boolean = true
+    autoRequest: Boolean = true,
+    requestKey: Any? = Unit,
+    onRequestDeclined: (BluetoothRequest) -> Unit = {}
 ): BluetoothPermissionState {
 
-    // Null when no registry owner is provided, in which case every enable-Bluetooth request below
-    // is skipped.
-    val registry = LocalActivityResultRegistryOwner.current?.activityResultRegistry
+    val enableBluetooth = rememberEnableBluetoothRequest {
+        onRequestDeclined(BluetoothRequest.ENABLE_BLUETOOTH)
+    }
 
-    // Runs when the permission dialog returns; Bluetooth is requested only if every permission was
-    // granted, so a partial grant leaves the adapter untouched.
+    // Runs when the permission dialog returns and only reports a refusal; the effect below takes
+    // the next step after a grant. An empty result means that the request was interrupted, so
+    // nobody refused anything and nothing is reported.
     val permissions = rememberMultiplePermissionsState(getBluetoothPermissions()) { results ->
-        // Permission granted, enable bluetooth
-        if (results.values.all { it }) registry?.requestEnableBluetooth()
+        if (results.values.any { !it }) onRequestDeclined(BluetoothRequest.PERMISSIONS)
     }
     val bluetoothEnabled = rememberBluetoothEnabledState()
 
     if (autoRequest) {
-        // Keyed on Unit, so this check runs once when the composable enters composition; later
-        // grants reach the enable request through the permission callback above.
-        LaunchedEffect(key1 = Unit) {
+        // Runs on entering composition, when the permissions become granted by any route, and when
+        // the caller passes a new requestKey. The adapter state is not a key, so a user who turns
+        // Bluetooth off on purpose is not asked again straight away.
+        LaunchedEffect(requestKey, permissions.allPermissionsGranted) {
             if (!permissions.allPermissionsGranted) permissions.launchMultiplePermissionRequest()
-            else if (!bluetoothEnabled.value) registry?.requestEnableBluetooth()
+            else if (!bluetoothEnabled.value) enableBluetooth()
         }
     }
 
@@ -88,6 +110,25 @@
     return remember(permissions.allPermissionsGranted, bluetoothEnabled.value) {
         BluetoothPermissionState(permissions.allPermissionsGranted, bluetoothEnabled.value)
     }
+}
+
+/**
+ * Registers the enable-Bluetooth request for as long as the caller stays in composition and
+ * returns a lambda that launches it. The lambda does nothing when no registry owner is provided.
+ *
+ * @param onDeclined Called when the request returns anything but RESULT_OK. Acceptance is not
+ * reported here; it shows up through rememberBluetoothEnabledState
+ */
+@Composable
+private fun rememberEnableBluetoothRequest(onDeclined: () -> Unit): () -> Unit {
+    // rememberLauncherForActivityResult throws without an owner, so it is called only with one.
+    val launcher = if (LocalActivityResultRegistryOwner.current != null) {
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode != Activity.RESULT_OK) onDeclined()
+        }
+    } else null
+
+    return { launcher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
 }
 
 @Composable
@@ -120,12 +161,17 @@
 private const val ENABLE_BLUETOOTH_KEY = "Enable bluetooth"
 
 /**
- * The result callback is empty; the outcome shows up through the ACTION_STATE_CHANGED broadcast
- * watched in rememberBluetoothEnabledState.
+ * One-off request for code that is not in composition. The result callback only releases the
+ * registration; the outcome shows up through the ACTION_STATE_CHANGED broadcast watched in
+ * rememberBluetoothEnabledState.
  */
 fun ActivityResultRegistry.requestEnableBluetooth() {
-    register(ENABLE_BLUETOOTH_KEY, ActivityResultContracts.StartActivityForResult()) {}
-        .launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    // Declared first because the callback has to refer to the launcher it belongs to.
+    var launcher: ActivityResultLauncher<Intent>? = null
+    launcher = register(ENABLE_BLUETOOTH_KEY, ActivityResultContracts.StartActivityForResult()) {
+        launcher?.unregister()
+    }
+    launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
 }
 
 @Composable
